The number of rounds in a training session cannot be set anywhere. Work, rest and ready lengths each come from a stored preference with a safe fallback. The round count is always 1 when the training dialog builds its values. Users who want several rounds have no stored setting to keep that choice.

Settings should expose a stored round count, saved as text like the timers. It should default to one round. Missing, unparsable, zero or negative values should fall back to one round. The three timer lengths must behave exactly as they do now.

This settings class has three static getters, for work, rest and ready time. Each reads a string from the default SharedPreferences, parses it with Integer.parseInt, and checks it against a lower bound. It returns a fixed fallback when the value is below that bound or when parsing throws. Work time uses a bound of 10 and a fallback of 30. Rest and ready time use a bound of 0 and a fallback of 10. The training dialog builds its starting values from these three getters and then puts a literal 1 in the last slot. That slot is probably the round count, and nothing in the settings can supply it.

What I want is a fourth getter that follows the same rule. It reads the text under its own key, defaults to 1, and falls back to 1 for anything below 1 or anything that does not parse. Zero rounds makes no sense for a session, so the bound is 1, not 0 as it is for rest and ready time. For the key I follow the existing naming pattern, where each key equals the getter name, so it becomes "getCustomRounds".

Writing a fourth copy of the try/parse/compare/catch block would be the obvious route. The three existing blocks differ only in key, fallback and bound, and a fourth copy would widen that duplication. I would rather add one private helper that takes the key, the default and the minimum. The old getters and the new one then become one-line calls, and all four share one parsing rule, so they cannot drift apart. The helper builds its default text with String.valueOf(def). For work that gives "30" and for rest and ready it gives "10", the same default strings the getters pass today. The fallback returned for out-of-range values and for exceptions is the same def in both cases, which matches every existing getter.

I keep the catch on Exception, as the existing getters do. Besides NumberFormatException, getString can throw ClassCastException if a value was ever stored under the key with another type. Catching broadly keeps that case on the fallback too. The helper stays private, so no other class depends on its shape. The public getter names and signatures stay as they are, and the dialog and the settings test call them unchanged.

Existing behaviour has to stay exact. A stored work time of "5" is below 10 and gives 30 today. Through the helper with def 30 and min 10 it still gives 30, and "45" still gives 45. A rest time of "0" passes the check value < 0 and is returned as 0 in both versions. "-3" gives 10. Ready time of "abc" throws inside parseInt and gives 10 in both. The comparison stays a strict value < min, so each bound remains accepted.

For the new getter, a missing key reads "1" and returns 1. "3" returns 3. "0" is below the minimum of 1 and returns 1, as does "-2". "two" fails to parse and returns 1. There is no upper bound, matching the timers, which have none either.

The class header says the static getters parse timer lengths. Once one of them returns a round count, that is no longer true, so I widen the sentence to mention the round count. I leave the constructor alone, including the orientation parse that can throw. Changing that is a separate matter, and callers may rely on it as it is.

Wiring the dialog to use the new getter instead of its literal 1 belongs in that class, not here. Until then the dialog behaves exactly as before. A test should pin down that the new getter returns 1 with nothing stored and returns a stored "4" as 4. It should also return 1 for "0", "-1" and non-numeric text. The existing assertions on the three timer getters should keep passing unchanged, which confirms the helper preserved their bounds and fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Reads sound, vibration and orientation preferences from the default SharedPreferences, a
- * different file from "myprefs", once at construction. The static getters parse timer lengths that
- * are stored as strings and fall back to fixed values when the text is missing, unparsable or out
- * of range.
+ * different file from "myprefs", once at construction. The static getters parse timer lengths and
+ * the round count that are stored as strings and fall back to fixed values when the text is
+ * missing, unparsable or out of range.
  */
 package taltelin.mlhome.classes;
 
@@ -44,33 +44,35 @@
         orientation = Integer.valueOf(prefs.getString("preforient", "1"));
     }
 
-    public static int getCustomWorkTime(Context context) {
+    /**
+     * Parses a number stored as text under key; values below min and unparsable text give def.
+     */
+    private static int readStoredInt(Context context, String key, int def, int min) {
         try {
-            int worktime = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomWorkTime", "30"));
-            // Values below 10 fall back to 30, so "5" gives 30 and "45" gives 45.
-            return worktime < 10 ? 30 : worktime;
+            int value = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(def)));
+            return value < min ? def : value;
         } catch (Exception e) {
-            return 30;
+            return def;
         }
     }
 
+    public static int getCustomWorkTime(Context context) {
+        // Values below 10 fall back to 30, so "5" gives 30 and "45" gives 45.
+        return readStoredInt(context, "getCustomWorkTime", 30, 10);
+    }
+
     public static int getCustomRestTime(Context context) {
-        try {
-            int resttime = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomRestTime", "10"));
-            // Only negative values fall back, so "0" is returned as 0.
-            return resttime < 0 ? 10 : resttime;
-        } catch (Exception e) {
-            return 10;
-        }
+        // Only negative values fall back, so "0" is returned as 0.
+        return readStoredInt(context, "getCustomRestTime", 10, 0);
     }
 
     public static int getCustomReadyTime(Context context) {
-        try {
-            // Same rule as the rest time: negatives and unparsable text give 10.
-            int readytime = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("getCustomReadyTime", "10"));
-            return readytime < 0 ? 10 : readytime;
-        } catch (Exception e) {
-            return 10;
-        }
+        // Same rule as the rest time: negatives and unparsable text give 10.
+        return readStoredInt(context, "getCustomReadyTime", 10, 0);
+    }
+
+    public static int getCustomRounds(Context context) {
+        // Zero, negatives and unparsable text give a single round.
+        return readStoredInt(context, "getCustomRounds", 1, 1);
     }
 }
